The treatment plan screen loses work silently. A doctor can type a plan or pick food restrictions and then press back. The screen closes at once and nothing is kept, even though only the title-bar 保存 button saves. Plans can be long, so this is easy to do by accident and costly.

Pressing back after changing the plan text or the restrictions should ask whether to discard the changes. It should offer a way to keep editing. When nothing differs from what was loaded, back should close the screen as it does today. A successful save should also close it as today.

Today the activity has exactly one way to persist anything: `save()`, wired to `title_right_tv`. It trims `content_et`, rejects an empty plan, and posts a `PlanSaveRequestBean` whose `jk` is whatever `jk_tv` currently shows. On a successful reply the `NewBaseResponseBean` handler toasts, posts `TfFinishEvent`, and calls `finish()`. There is no override of `onBackPressed`, so the system back key goes straight to whatever `BaseActivity` does. That is almost certainly just closing the screen. Any typed plan or picked restrictions are dropped without a word.

To ask only when something would actually be lost, I need a baseline to compare against. The natural baseline is "what the screen showed after the plan was loaded". Before any load arrives, it is what the empty form shows. I'll keep two strings, `loadedContent` and `loadedJk`. A small helper, `rememberLoaded()`, records the current state of the two views into them. I call it once in `onCreate` right after `content_et` and `jk_tv` are found, and again in the `PlanGetResponseBean` handler right after the loaded values are put into the views.

Reading the baseline back from the views, rather than from `event.data`, is deliberate. `event.data.content` or `event.data.jk` may be null for a plan that was never saved, and `setText(null)` leaves an empty string in the view. If I stored the raw field I'd compare null with "" and prompt on an untouched screen. Taking the plan text trimmed also matches `save()`, which trims before sending. A trailing space the user adds would not change what gets saved, so it shouldn't count as an unsaved change. `jk_tv` is compared untrimmed because `save()` sends it untrimmed.

`hasUnsavedChanges()` then compares both views against the baseline. `onBackPressed()` shows a plain `AlertDialog` when they differ. The dialog message says the plan isn't saved. "放弃" calls `PlanActivity.super.onBackPressed()`, so whatever the base class does on back still happens. "继续编辑" has a null listener, so the dialog just dismisses and the edits stay. When nothing differs, the override calls `super.onBackPressed()` directly and behaviour is unchanged.

I considered hooking `finish()` instead, so every exit path is covered. That would be wrong here, because the successful save path calls `finish()` itself. Prompting there would ask the doctor to confirm discarding work that was just saved. Back is the path where loss is accidental. The save path stays untouched. It calls `finish()` directly, not `onBackPressed()`, so it never sees the dialog and needs no flag to suppress it. A failed save leaves the screen open and the edits still differ from the baseline, so a later back still asks. That is right, since nothing was stored.

A second option was to mark the form dirty with a `TextWatcher` on `content_et` and a flag set in the `JkSelectEvent` handler. That is more state and gets things wrong when the user types and then undoes back to the original text. Comparing values at the moment of leaving answers the real question, whether what would be saved differs from what was loaded, and it needs no listeners.

Concrete examples help. Say the load returns content "多喝水" and jk "辛辣". The user opens the picker and chooses two names, so `JkSelectEvent` sets `jk_tv` to "辛辣,生冷". Under the present code, back closes the screen and the new restrictions are gone. Under the new code, `hasUnsavedChanges()` sees "辛辣,生冷" against "辛辣" and the dialog appears. In a second case, the user only appends a space so the text reads "多喝水 ". Trimmed, it equals "多喝水", and jk is unchanged, so back closes immediately in both versions.

If the plan load fails, or returns a non-zero status or no data, the handler's condition is false and the baseline stays what `onCreate` recorded. That is the empty plan text and whatever text the layout gives `jk_tv` initially. Typing anything into that empty form and pressing back prompts, which is right because that text was never saved anywhere.

One race remains and I'm leaving it alone on purpose. If the user types before the plan response arrives, the handler overwrites the views and now also resets the baseline, so no prompt follows. That overwrite is existing behaviour and a separate problem. The prompt only promises not to lose changes made on top of what the screen shows. A rotation re-runs `onCreate`, re-fetches, and resets the baseline in the same way, consistent with how the views get refilled.

The title bar probably has its own back control in `BaseActivity`. Whether it routes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it calls `finish()`, it bypasses the prompt, so the task is stated in terms of pressing back. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I also extend the header comment so it describes the prompt alongside the load, pick and save flow it already documents.

Other code is unaffected. `QuesTotalDetailActivity` starts this activity with the same extras, and nothing about the extras, the requests, or `TfFinishEvent` changes. The Robolectric setup that builds the activity still works, since `onCreate` only gains a call that reads two views.

A test should pin down four things. Pressing back on a freshly set-up activity finishes it with no dialog. After setting new text in `content_et`, back leaves the activity running and shows the dialog. Choosing the negative button keeps the activity and the text. After delivering a `PlanGetResponseBean` with content and jk, back with no further edits finishes directly, which proves the baseline moves to the loaded values. Posting a `JkSelectEvent` alone should also be enough to trigger the prompt.

@@ -2,10 +2,13 @@
  * Edits the treatment plan and food restrictions for one consultation, identified by oid and
  * mdetailid. onCreate loads the saved plan and the list of restriction names. Tapping the
  * restriction text opens JkSelectActivity with those names, and the choice comes back as a
- * JkSelectEvent. A successful save posts TfFinishEvent and closes the screen.
+ * JkSelectEvent. A successful save posts TfFinishEvent and closes the screen. Pressing back while
+ * the plan text or restrictions differ from what was loaded asks before discarding the changes.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 	private ArrayList<String> jkNames = new ArrayList<String>();
 	private String docuid, oid;
 	private int mdetailid;
+	// What the screen showed after the last load (or the empty form), used to detect unsaved edits.
+	private String loadedContent = "";
+	private String loadedJk = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		mdetailid = getIntent().getIntExtra("mdetailid", 0);
 		content_et = (EditText) findViewById(R.id.content_et);
 		jk_tv = (TextView) findViewById(R.id.jk_tv);
+		rememberLoaded();
 		jk_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,10 +95,44 @@
 		mHttpExecutor.executePostRequest(APIProtocol.RESULT_PLAN_SAVE_URL, bean, NewBaseResponseBean.class, this, null);
 	}
 
+	/**
+	 * Records what the views show now as the state that needs no saving. The plan text is trimmed
+	 * and the restrictions are not, matching what save() sends.
+	 */
+	private void rememberLoaded() {
+		loadedContent = content_et.getText().toString().trim();
+		loadedJk = jk_tv.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !content_et.getText().toString().trim().equals(loadedContent)
+				|| !jk_tv.getText().toString().equals(loadedJk);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("调理方案尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PlanActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void onEventMainThread(PlanGetResponseBean event) {
 		if (event != null && event.requestParams.posterClass == getClass() && event.status == 0 && event.data != null) {
 			content_et.setText(event.data.content);
 			jk_tv.setText(event.data.jk);
+			// Read back from the views so a missing field counts as the empty text it shows.
+			rememberLoaded();
 		}
 	}
 
